The "add check-in baggage" flag on an upcoming trip can crash the list instead of giving an answer. Once check-in journeys are attached, the check assumes the booking, the trip's journey, its route details, its departure time and the check-in journey key are all present. Its comments say so, but nothing enforces it. A trip with any of these missing throws instead of reporting "not eligible". The flag should always come back true or false. Missing data should mean no baggage option. The rules for complete data stay the same: the inclusive hour window, the case-insensitive journey match, and excluding SLT and international bookings.

Today addCheckInBaggageEnabled returns false without calling booking.isSltBooking() only when indigoCheckinJourneys is null. In every other case it calls booking.isSltBooking() and, when that is false, reads both bag tag limits from AppConfig and works out the hour difference with getJourney().getDesignator().getDeparture(). Then it calls indigoCheckinJourneys.getJourneyKey().equalsIgnoreCase(...). The comments in the method admit that booking, the journey and its designator "must" be present by then. Those are promises written next to the code, and nothing checks them.

The rest of the class goes the other way. getDepartureTime, getArrivalTime, getOrigin and getDestination all return null when the journey or its designator is missing. getIsInternational treats a null booking as false. getFirstPassengerLastName falls back to an empty string. A row with partial data therefore shows fine everywhere except in the baggage decision. There, a NullPointerException from a plain getter call can take down whatever is building the list.

Here are two concrete cases. In the first, the model has indigoCheckinJourneys set but booking is still null, perhaps because the setters are called in a different order or the booking did not load. The present code throws at booking.isSltBooking(). In the second, booking and check-in journeys are both set, but the journey has no designator. The present code gets past the first condition, reads the config, and then throws at getDesignator().getDeparture(). With the new lines both cases return false. A null journey key on the check-in journeys is a third trap, because the call is made on that key. A departure that is null or empty is a fourth: it is handed to DateUtils.hoursBetween, which probably either throws or gives a number that means nothing.

My plan is to turn the single guard into a series of early returns. Each one answers false when a piece of the decision cannot be made. First: no check-in journeys, no booking, or an SLT booking. Then: an international booking. Then: a journey key that does not match, or no passenger checked in. Then: no departure time. Only after all of that does the method compute the hour difference and compare it with the window. For the departure I reuse getDepartureTime. It already returns null for a missing journey or designator, so I do not repeat that check. I test its result with StringUtils.isEmpty, which the class already uses on the PNR.

I move two pieces into small private helpers. The first compares journey keys: it returns false when either key is null and otherwise keeps equalsIgnoreCase, so matching still ignores case. The second reads getBagTagMinHrs and getBagTagMaxHrs and keeps both comparisons inclusive. The comment with the example of 2 and 24 moves there with it. The helpers keep the main method readable as a list of reasons to say no, and they keep the window rule in one place.

I considered wrapping the old body in a try/catch that returns false. I reject it. It would also swallow real problems, such as a malformed date string or a failure in the configuration, and it keeps the logic hard to read. I also considered checking completeness in the setters. That does not fit: the model is a plain bean filled in one setter at a time, and no single setter knows when the others have run. Checking at decision time is the only place where all the inputs are known.

Evaluation order changes a little. The present code reads AppConfig and computes the hour difference before testing the key, the checked-in flag and the international flag. The new code tests the cheap data conditions first and reads the configuration only when the window actually decides the result. Because the old code combined everything with && and had no side effects apart from possible exceptions, the result for complete data is the same. The only difference a caller can notice is that calls which used to throw now return false.

Here is an example with complete data. Take a minimum of 2 and a maximum of 24, a domestic non-SLT booking, a passenger checked in, a check-in journey key "abc" and a journey key "ABC". With 24 hours to departure, both old and new code give true. With 25 hours, both give false. With an international booking, both give false. With the same data but no journey key on the model's journey, the old code calls equalsIgnoreCase(null), which is false, and the new helper also returns false. The results agree.

One detail needs care. getIsInternational already exists and is null-safe, but the new method has already returned false when booking is null, so calling booking.isAnyJourneyInternational() directly after that guard is fine and matches what the old final condition asked. The booking-wide meaning of "international" stays as it is. Changing it to a per-journey check would be a different decision, and this class has nothing per-journey to base it on.

The comments need updating, because some of them become false. The class header says what the baggage check combines, so it should also say that missing data gives false. The note on getDepartureTime should say that the baggage check relies on its null result. The comments inside the method that say booking and the designator "must" be present go away, because the code no longer needs that promise.

Tests should fix each early return. A null booking with check-in journeys set gives false with no exception. A null journey, a journey without a designator, and an empty departure string each give false. A null check-in journey key gives false. On top of those, the existing behaviour should stay covered: both inclusive boundaries pass, one hour outside either end fails, keys that differ only in case still match, and SLT or international bookings stay false.

Nothing else in the class changes. The equality and hash rules, the designator getters, the check-in status flag and all setters stay exactly as they are. The public method keeps its name and return type, so any caller that checks the flag compiles and behaves the same for complete data.

@@ -3,7 +3,8 @@
  * values and check-in flags a list of upcoming trips needs. Route and time getters read the
  * journey's designator, and the international flag reads the whole booking. The baggage check
  * combines the check-in journeys, the booking, the current time and the bag tag hour limits from
- * AppConfig. Equality is defined by PNR plus journey key, so the same PNR with two journeys gives
+ * AppConfig, and answers false rather than failing when any of the data it needs is missing.
+ * Equality is defined by PNR plus journey key, so the same PNR with two journeys gives
  * two distinct models.
  */
 package in.solsavia.android.data.local.checkIn.model;
@@ -30,7 +31,8 @@
 
     /**
      * Returns null when either the journey or its designator is missing; the other designator
-     * getters below follow the same rule.
+     * getters below follow the same rule. The baggage check relies on this to treat a trip without
+     * a departure time as not eligible.
      */
     public String getDepartureTime() {
         String timeText = null;
@@ -145,27 +147,45 @@
     }
 
     // Enabled only for a checked-in, non-international journey whose hour difference to departure lies within the configured bag tag range.
+    // Any missing piece of data needed for that decision makes the result false instead of failing.
     public boolean addCheckInBaggageEnabled() {
-        // Once indigoCheckinJourneys is set, booking must be non-null too, because it is
-        // dereferenced here and again in the final condition.
-        if (indigoCheckinJourneys == null || booking.isSltBooking()) {
-            return false;
-        } else {
-            int bagBufferStartInHrs = AppConfig.getConfig().getBagTagMinHrs();
-            int bagBufferEndInHrs = AppConfig.getConfig().getBagTagMaxHrs();
-
-            // The difference runs from the current moment to the departure string of this model's
-            // journey, so getJourney() and its designator must be present by this point.
-            final int diffInHrs = DateUtils.hoursBetween(DateUtils.now(), getJourney().getDesignator().getDeparture());
-            // Both ends of the hour range are inclusive. For example, with a minimum of 2 and a
-            // maximum of 24, a difference of 2 or 24 passes and 25 fails. The journey key match
-            // ignores case.
-            return indigoCheckinJourneys.getJourneyKey().equalsIgnoreCase(getJourney().getJourneyKey())
-                    && indigoCheckinJourneys.isAnyJourneyPassengerCheckedIn()
-                    && diffInHrs >= bagBufferStartInHrs
-                    && diffInHrs <= bagBufferEndInHrs
-                    && !booking.isAnyJourneyInternational();
-        }
+        if (indigoCheckinJourneys == null || booking == null || booking.isSltBooking()) {
+            return false;
+        }
+        if (booking.isAnyJourneyInternational()) {
+            return false;
+        }
+        if (!isCheckInJourneyMatching() || !indigoCheckinJourneys.isAnyJourneyPassengerCheckedIn()) {
+            return false;
+        }
+        // The difference runs from the current moment to the departure string of this model's
+        // journey; a missing journey, designator or departure gives no departure here.
+        final String departure = getDepartureTime();
+        if (StringUtils.isEmpty(departure)) {
+            return false;
+        }
+        return isWithinBagTagWindow(DateUtils.hoursBetween(DateUtils.now(), departure));
+    }
+
+    /**
+     * Compares the check-in journey key with this model's journey key, ignoring case. A missing key
+     * on either side counts as no match.
+     */
+    private boolean isCheckInJourneyMatching() {
+        String checkInJourneyKey = indigoCheckinJourneys.getJourneyKey();
+        String journeyKey = journey != null ? journey.getJourneyKey() : null;
+        return checkInJourneyKey != null && journeyKey != null
+                && checkInJourneyKey.equalsIgnoreCase(journeyKey);
+    }
+
+    /**
+     * Both ends of the hour range are inclusive. For example, with a minimum of 2 and a maximum of
+     * 24, a difference of 2 or 24 passes and 25 fails.
+     */
+    private boolean isWithinBagTagWindow(int diffInHrs) {
+        int bagBufferStartInHrs = AppConfig.getConfig().getBagTagMinHrs();
+        int bagBufferEndInHrs = AppConfig.getConfig().getBagTagMaxHrs();
+        return diffInHrs >= bagBufferStartInHrs && diffInHrs <= bagBufferEndInHrs;
     }
 
     @Override
